The news list loses the reader's place. Opening an item's link puts the web page on the back stack. When the user presses Back, the list is rebuilt and starts again at the first item, so anyone reading down a long feed has to scroll back to find where they were. Rotating the device while on the list has the same effect. The list should come back showing the same rows it showed before. If the stored feed has become shorter than the old position, it should fall back to the top.

Today the list is built only when the fragment's view is created. onCreateView inflates a fresh layout, onActivityCreated calls initViews, and initViews calls getNewsData. That reads the stored XML, fills feedItems and ends in initListView. initListView creates a new FeedListAdapter and calls lv_list.setAdapter, which always places the list at its first row. Nothing records how far the user had scrolled, and nothing puts it back.

This matters because of how items are opened. A tap builds a Webview_Fragment and hands it to activity.replaceFragmentWithBackStack. A replace on the back stack destroys this fragment's view but keeps the fragment instance. The news dialog on the home screen opens this screen the same way, through News_Fragment.newInstance() and replaceFragmentWithBackStack. So Back from the web page runs onCreateView and onActivityCreated again on the same object, and a new ListView is shown at row 0. A configuration change is worse: the fragment instance itself is recreated, so even instance fields are lost.

The fix has two halves: capture the scroll state while the old ListView still exists, and apply it once the new adapter is in place. The state I need is the one ListView already exposes: getFirstVisiblePosition, plus the top edge of the first child. With both, setSelectionFromTop can put a partly scrolled-off row back at the same pixel offset. Saving only the position would snap the list by up to a row's height.

I considered calling onSaveInstanceState on the ListView and keeping the Parcelable it returns. That saves more than I need. It also only helps if it is reapplied after the adapter has data, which in this class happens inside initListView anyway. Two plain ints are easier to keep in fields and in a Bundle, and they let me clamp the position against the current feed size, which an opaque Parcelable would not.

The capture goes into a small helper, rememberListPosition. It does nothing when lv_list is null or has no adapter, which is the no-data branch. Otherwise it stores the first visible position and the first child's top minus the list's top padding. The padding subtraction matters because setSelectionFromTop measures its offset from inside the padding. Passing the raw getTop() of a list with top padding would shift every restore down by that padding. If getChildAt(0) is null, for example because the list was never laid out, the offset is 0.

The helper is called from two lifecycle points. onDestroyView is the back-stack case. It runs when the replace takes the view away, and at that moment lv_list still refers to the live list. The values go into two new fields, savedListPosition and savedListOffset. The fragment instance survives, so the fields are still there when onActivityCreated runs again. onSaveInstanceState is the recreation case. It refreshes the fields from the live list when there is one, then writes both ints into the outState Bundle under two private keys.

There is one ordering trap. If the fragment is sitting on the back stack when the activity saves state, its view is already gone, but the lv_list field still points at the old detached ListView. Reading from that would be misleading. So onSaveInstanceState only calls the helper when getView() is not null. Otherwise it writes whatever onDestroyView already captured, and that is exactly the position the user left.

For the restore side I read the Bundle in a new onCreate override rather than in onActivityCreated. onCreate runs once per instance. onActivityCreated runs again on every return from the back stack, where a bundle, if one were passed, could only repeat what the fields already hold. Reading in onCreate means there is exactly one place where the fields come from saved state. After that only onDestroyView, onSaveInstanceState and the resets in initListView change them.

Applying the values belongs in initListView, right after lv_list.setAdapter(adapterNews), because only there is the adapter present and feedItems known to be non-empty. setSelectionFromTop may be called before the first layout. ListView keeps it as a pending selection and honours it when it lays out, so no post or layout listener is needed. The guard is savedListPosition < feedItems.size(). The stored XML can be replaced between visits, and a position beyond the end of a shorter feed must not be used. When the guard fails I reset both fields to 0 and leave the list at its natural top.

The no-data branch also resets both fields to 0. If the feed is empty now and has content on a later visit, an old offset from a previous feed should not carry over. That branch never installs an adapter, so rememberListPosition will skip it and the zeros stay until the user scrolls a populated list.

Two examples. Say the user has scrolled so that the first visible row is 12, with its top 40 pixels above the list's padding edge, and then taps an item. Today, Back rebuilds the list and shows row 0 at offset 0. Afterwards, onDestroyView stores 12 and -40, initListView sees 12 < feedItems.size() for a feed of, say, 30 items, and calls setSelectionFromTop(12, -40). Row 12 reappears partly cut off exactly as before. In the second case, the same saved 12 meets a stored feed that now parses to 5 items. 12 < 5 is false, so both fields drop to 0 and the list starts at row 0, which is also what happens today.

Other behaviour stays as it is. The click handler still indexes feedItems by position, the online check and toast are unchanged, the analytics timing in onStart and onStop is untouched, and newInstance still takes no arguments, so the call from the home screen dialog compiles and behaves as before. The class header comment and the new fields get short notes so the lifecycle contract is written down next to them. That contract is that the fields hold the last captured scroll state and are only written by the capture helper, the restore in onCreate and the resets in initListView.

A test should pin down four things. First, after scrolling, replacing with the web view and popping the back stack, getFirstVisiblePosition equals the earlier value. Second, after recreating the activity, the restored list shows the same first row. Third, a saved position at or beyond the new feed size yields position 0. Fourth, saving state while the fragment is on the back stack does not touch the detached list and still writes the captured values. A check with a ListView that has top padding would also confirm that the offset round-trips without drifting by the padding.

@@ -5,7 +5,9 @@
  * then either fills the list through FeedListAdapter or shows the no-data message. onStart and
  * onStop bracket the visible time: the start timestamp is kept in timeSpentInMinutes and replaced
  * on stop by the elapsed minutes sent to AnalyticsV2. The presenter and presentation model only
- * satisfy BaseFragment; nothing in this class calls the presenter.
+ * satisfy BaseFragment; nothing in this class calls the presenter. The list's scroll position is
+ * captured when the view is destroyed or state is saved, and is restored when the list is rebuilt,
+ * so returning from an opened link or a configuration change shows the same rows as before.
  */
 package com.lanterel.acresquare.ui.news.fragments;
 
@@ -63,12 +65,35 @@
      * Used here only for its online check before a link is opened.
      */
     private RestService restService;
+    /**
+     * Bundle keys for the remembered scroll state across recreation of the fragment.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row of the list and its top edge relative to the list's top padding, as last
+     * captured by rememberListPosition; applied again by initListView when the list is rebuilt.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     public static News_Fragment newInstance() {
 
         LanterelLogger.logDebug(TAG, "newInstance");
         News_Fragment fragment = new News_Fragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        LanterelLogger.logDebug(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later returns from the back stack keep the values that
+        // onDestroyView captured in the fields.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -101,6 +126,27 @@
         new AnalyticsV2().trackTime(activity.getApp(),
                 getString(R.string.module_news), getString(R.string.analytics_labelTime),
                 String.valueOf(timeSpentInMinutes));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LanterelLogger.logDebug(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone and the fields already hold
+        // what onDestroyView captured, so the detached list is not read again.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LanterelLogger.logDebug(TAG, "onDestroyView");
+        // Captured before the view goes away, e.g. when an item's link replaces this fragment.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +224,14 @@
             pb_loading.setVisibility(View.GONE);
             FeedListAdapter adapterNews = new FeedListAdapter(activity, feedItems);
             lv_list.setAdapter(adapterNews);
+            // Brings back the row that was at the top before the view was rebuilt. A saved
+            // position past the end of a shorter feed falls back to the top of the list.
+            if (savedListPosition < feedItems.size()) {
+                lv_list.setSelectionFromTop(savedListPosition, savedListOffset);
+            } else {
+                savedListPosition = 0;
+                savedListOffset = 0;
+            }
 
             lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -206,7 +260,24 @@
             tv_noDataMsgNews.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
             pb_loading.setVisibility(View.GONE);
-        }
+            // An empty feed has no position worth keeping for a later, different feed.
+            savedListPosition = 0;
+            savedListOffset = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its top offset from the live list; leaves the fields
+     * untouched when there is no list or no adapter, as in the no-data state.
+     */
+    private void rememberListPosition() {
+        if (lv_list == null || lv_list.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = lv_list.getFirstVisiblePosition();
+        View firstRow = lv_list.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - lv_list.getPaddingTop();
     }
 
 }
